A value entry can be found under exactly one value format. If a register can sensibly be asked for in more than one format, a search with any but the stored one misses it, and the only way round is a second entry for the same address. Please let an entry be created with further formats under which a format match also finds it. It should still report its single main format, and two entries that differ only in these extra formats must not be equal. Entries created the way they are today must match and compare as before.

At present an entry holds one m_ValueFormat, set once in the constructor, and hasMatchingFormat answers with Objects.equals(getValueFormat(), valFormat). That is a strict one-to-one test. The three-argument hasMatchingParams combines it with the type and subtype check, so a search for the right type and subtype but a different format fails. Nothing in the constructor lets whoever builds the entry say that another format is acceptable too. The need is therefore for an option on the entry, not for a repair of the comparison itself.

I want the extra formats to belong to the entry, because whoever describes the register knows which formats make sense for it. The other way the code suggests is to loosen the search, for instance by treating a null format as "any". That would change an answer that the comment in hasMatchingParams spells out: (T, S, null) does not match an entry whose format is F. Somebody may rely on that, and it would also accept every format instead of a chosen few. Registering a second entry for the same address works today, but it duplicates the address and scale factor and invites the two to drift apart.

So I add a second constructor that takes the alternatives as trailing varargs, and keep the five-argument one with its signature. ValueParamFactory calls the constructor with five arguments, and that call keeps resolving to the fixed-arity form, since Java prefers it over a varargs candidate. For the same reason the short constructor has to pass an explicit empty array when it delegates; leaving the argument out would make it call itself. The main format stays what getValueFormat returns, which matters because NumericOnlineValue and AbstractLoaderValueAdjust both read it.

The alternatives go into a HashSet copied from the argument array, so a caller who later changes that array does not change the entry. A HashSet also accepts null elements and null queries, which fits the present matching, where a null format is a legal thing to compare. I take the main format out of the set after copying. Without that, an entry with main format F and alternative F would match exactly like a plain F entry and yet be unequal to it. A null passed as the whole array fails at construction in Arrays.asList, which I find acceptable for a new constructor, since nobody calls it yet.

Take an entry with type T, subtype S and format F. Under the present lines hasMatchingParams(T, S, F) is true and hasMatchingParams(T, S, G) is false, and nothing can be given at construction to alter the second answer. With the new constructor and G as an alternative, both are true, while a third format H still gives false and getValueFormat still returns F. An entry built with five arguments has an empty set, so the added contains call is always false and the result is the one Objects.equals gives today.

Equality has to follow. compareSettings currently ends with the value format, so two entries that agree on address, type, subtype, scale factor and main format would count as equal even if only one of them matches G. If such entries meet in a set or serve as map keys, one would silently stand in for the other. I compare the two sets as well. Set equality ignores order and duplicates, so listing G and H or H and G gives equal entries.

For hashCode I deliberately leave the new field out. Equal entries still have equal hashes, because equality only becomes stricter, and the hash for every existing entry is computed from the same five values as now. The cost is a collision between entries that differ only in their alternatives, which should be rare. Because that omission looks like an oversight, it gets a comment, and the class description, which says that equality and hashing cover all five fields, has to be brought into line. The comment about (T, S, null) also needs to mention a null alternative.

One consequence sits with whoever uses the option. If one entry names G as an alternative and another entry of the same type and subtype has G as its main format, a search for G now fits both. Code that takes the first hit would then probably depend on the order of its entries. I do not try to rank main over alternative here, since the answer is a plain boolean; the option simply should not be used for overlapping entries.

A test should pin down the F, G and H cases through both hasMatchingFormat and the three-argument hasMatchingParams, and that a five-argument entry still rejects G and null. It should also check that alternatives in a different order compare equal with the same hash, that repeating the main format as an alternative equals the plain entry, that a real extra alternative makes two entries unequal, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Describes a numeric value at a Modbus address, adding a scale factor and a value format to the
- * base address, type and subtype. Equality and hashing cover all five fields, and matching can
- * also require a specific format on top of the base type and subtype check.
+ * base address, type and subtype. A value may also name alternative formats under which a format
+ * match finds it. Equality covers all of these fields, hashing all but the alternative formats.
+ * Matching can also require a specific format on top of the base type and subtype check.
  */
 package de.telranix.pasw.device.valuelist.valueparamimpl;
 
@@ -10,18 +11,39 @@
 import de.telranix.pasw.device.valuelist.valueparamdeclaration.ValueFormat;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParams extends BaseValueParams implements IFloatValueParams
 {
 	private final float				m_ScaleFactor;
 	private final ValueFormat	m_ValueFormat;
+	private final Set<ValueFormat>	m_AlternativeFormats;
 
 	public ValueParams(int address, ValueType vType, ValueSubType valueSubType, float scalefactor, ValueFormat valueformat)
+	{
+		// The explicit empty array selects the constructor below instead of this one.
+		this(address, vType, valueSubType, scalefactor, valueformat, new ValueFormat[0]);
+	}
+
+	/**
+	 * Creates a value that is also found under further formats.
+	 *
+	 * @param valueformat the main format, the only one returned by {@link #getValueFormat()}
+	 * @param alternativeFormats formats that {@link #hasMatchingFormat(ValueFormat)} accepts
+	 *          besides the main format; order and duplicates have no meaning
+	 */
+	public ValueParams(int address, ValueType vType, ValueSubType valueSubType, float scalefactor, ValueFormat valueformat,
+			ValueFormat... alternativeFormats)
 	{
 		super(address, vType, valueSubType);
 		m_ScaleFactor = scalefactor;
 		m_ValueFormat = valueformat;
+		m_AlternativeFormats = new HashSet<>(Arrays.asList(alternativeFormats));
+		// Repeating the main format adds nothing to matching, so it must not affect equality.
+		m_AlternativeFormats.remove(valueformat);
 	}
 
 	@Override
@@ -38,6 +60,8 @@
 	@Override
 	public int hashCode()
 	{
+		// The alternative formats are left out on purpose: equal instances still have equal hashes,
+		// and instances that differ only in their alternatives merely collide.
 		return Objects.hash(getValueType(), getValueSubType(), getModbusAddress(), m_ScaleFactor, m_ValueFormat);
 	}
 
@@ -63,6 +87,7 @@
 		// Scale factors are compared exactly with ==, with no tolerance.
 		result = result && (getScaleFactor() == other.getScaleFactor());
 		result = result && Objects.equals(getValueFormat(), other.getValueFormat());
+		result = result && m_AlternativeFormats.equals(other.m_AlternativeFormats);
 		return result;
 	}
 
@@ -70,13 +95,14 @@
 	public boolean hasMatchingParams(ValueType vType, ValueSubType vSubType, ValueFormat valFormat)
 	{
 		// Both checks must pass: an instance with type T, subtype S and format F matches (T, S, F)
-		// but not (T, S, null) unless F is null.
+		// but not (T, S, null) unless F or one of the alternative formats is null. With an
+		// alternative format G it matches (T, S, G) as well.
 		return hasMatchingParams(vType, vSubType) && hasMatchingFormat(valFormat);
 	}
 
 	@Override
 	public boolean hasMatchingFormat(ValueFormat valFormat)
 	{
-		return Objects.equals(getValueFormat(), valFormat);
+		return Objects.equals(getValueFormat(), valFormat) || m_AlternativeFormats.contains(valFormat);
 	}
 }
